The guide status window lists every status change in a table, but it never says plainly where the guide stands now. Users have to scroll to the last row to find it. Show the guide's current (most recent) status in the header area, next to the freight value, so it can be read at a glance.

CargarEstados reads INF_TRAZABILIDAD_GUIAS ordered by HORA_ESTADO and copies six values per tuple into informacion. It then hands them to construirTabla. Since the order is ascending, the current status is always the last row. The header fields only show data from the guide itself: number, type, branches, parties, articles and freight. A user who opens the window mainly to know "where is my guide now" has to scan to the bottom of a 200-pixel scroll pane. The table is also sortable, so after a click on a header the last visible row is no longer the newest one.

I want a read-only header field that is filled from the last loaded row, independent of how the table is later sorted. The data is already in informacion when the loop finishes, and x equals the number of tuples at that point, so informacion[x-1] is the newest status. Reading it there avoids a second query. It also avoids going through tabla, whose view order depends on the row sorter. I show the status code and description together, matching the "Cd.Est" and "Descripción Proceso" columns.

For placement, the Flete row has free space to the right of txvFlete. I put the label at x = 300 and the field at x + 100 on the same y. The scroll pane below resets x to 20 and advances y by 30 from the unchanged y, so the table and buttons keep their positions. The field ends at 800, inside the 836-pixel-wide area that starts at 20. Two new members are needed for the label and the field, because CargarEstados must reach the field.

Edge cases: with no status rows x stays 0. The field is set to an empty string and nothing indexes informacion[-1]. If two rows share the same HORA_ESTADO, the "current" one is whichever the database returns last; that is the same ambiguity the table already has. Examples: for a guide whose last row has CD_ESTADO 3 and DESC_ESTADO ENTREGADA, the field shows "3 - ENTREGADA", where today nothing is shown. For a guide with no trace rows, the field is empty and the table has headers only, as before. A test should check that the newest row is picked and that an empty result does not throw.

@@ -114,6 +114,8 @@
 	private JTextField txTipoGuia;
 	private JTextField txFormaPago;
 	private JTextField txADomicilio;
+	private JLabel lbEstadoActual;
+	private JTextField txEstadoActual;
 	/**
 	 * Creates the frame with no components and no data; only the three-argument constructor lays
 	 * out and loads the view.
@@ -428,6 +430,19 @@
 		txvFlete.getDocument().putProperty("name", "txvFlete");
 		contentPane.add(txvFlete);
 
+		// Shares the Flete row; y is not advanced, so the table below keeps its position.
+		lbEstadoActual = new JLabel("Estado actual", SwingConstants.LEFT);
+		lbEstadoActual.setBounds(x = 300, y, 100, 15);
+		lbEstadoActual.setFont(new Font(Global.fontdefault, Font.PLAIN, Global.fontSize));
+		contentPane.add(lbEstadoActual);
+
+		txEstadoActual = new JTextField();
+		txEstadoActual.setBounds(x = x + 100, y, 400, 20);
+		txEstadoActual.setFont(new Font(Global.fontdefault, Font.PLAIN, Global.fontSize));
+		txEstadoActual.setBorder(Global.defaultBorder);
+		txEstadoActual.setEditable(false);
+		contentPane.add(txEstadoActual);
+
 		scrollPaneTabla = new JScrollPane();
 		// The table sits at y = 395 and is 200 pixels tall, ending at 595; the buttons below rely
 		// on that height.
@@ -705,6 +720,13 @@
 			  informacion[x][5]=c.get("DESC_ESTADO").toString(); 
 			  x++;
 			 } 
+			  // Rows come ordered by HORA_ESTADO, so the last loaded row is the current status,
+			  // whatever order the user later sorts the table in.
+			  if (x > 0) {
+				  txEstadoActual.setText(informacion[x-1][4]+" - "+informacion[x-1][5]);
+			  } else {
+				  txEstadoActual.setText("");
+			  }
 			  // Replaces the placeholder model installed by the constructor with one that holds
 			  // the loaded rows.
 			  construirTabla(titulos, informacion);
